WebPageSettings.Builder takes the page url only as one finished string. A caller that wants to tell the page something, such as where it was opened from, has to splice the query together by hand, and must get encoding, an existing query and a fragment right each time. Let callers give the builder plain-text names and values, and have the built settings return a url that carries them correctly. A value given this way wins over one of the same name already in the url, and an unnamed parameter is rejected. Urls that cannot hold a query, and settings without parameters, stay as they are.

The builder treats the url as an opaque piece of text. The url setter stores whatever it is given, its comment says there is no validation, and build assigns that same string to the new object. That is fine when the address is fixed. It is awkward as soon as a screen wants to pass the page a small piece of context, because the only way to do it is to finish the string before the builder sees it.

Doing that by hand goes wrong easily. Take the url "/offers?lang=en&from=home#top" and a caller who wants from to be "side menu". Appending "&from=side menu" and passing the result to url gives "/offers?lang=en&from=home#top&from=side menu". The present build hands exactly that on. The new text sits behind the # and belongs to the fragment, the space is not encoded, and the old from=home is still the one in the query.

With the new lines the caller passes the url untouched and calls urlParam("from", "side menu"). The built object then holds "/offers?lang=en&from=side%20menu#top". The lang pair keeps its place and spelling, the old from pair is gone, the new one comes last in the query, and the fragment is back at the end where it belongs.

The main design question is where the parameters live after build. One option is a separate map on WebPageSettings with its own getter, leaving the activity to combine the two. I decide against it. The web view activities create a new Builder from the settings they receive, filling it with settings.getUrl(), and they put that same getUrl() value into the intent. A separate map would be lost at that step unless every such activity learned about it. Merged into the url, the parameters travel through code that already exists.

Merging also keeps the parcel out of it. The header comment says that writeToParcel and the Parcel constructor must keep the same field order to round-trip. A new field on the settings object would have to be added to both sides in step. The map belongs to the Builder only, and what reaches the settings object is still one url string, so neither side needs to know about it.

The merge happens in build rather than in the setters. If urlParam rewrote the builder's url at once, calling url afterwards would throw the parameter away, and the result would depend on call order. It would also break the promise that a builder can be reused, since the builder's own url would change underneath the caller. resolveUrl reads url and urlParams and changes neither, so building twice gives the same string twice instead of appending the parameter again.

For a name that is already in the url I want replacement, not a second pair. Two pairs called from leave the choice to whatever reads the query, and many readers take the first, which would be the stale one. So resolveUrl goes through the encoded query pair by pair, decodes only the name for comparison, and keeps the pairs whose names are not set on the builder. Kept pairs are copied in their encoded form, because decoding and encoding them again could change characters that a page cares about. The one thing that is tidied is an empty pair, as in a query with a doubled &, or a bare ? with nothing after it.

Uri.Builder has appendQueryParameter, which would be shorter and would encode correctly. It only adds, though, so it cannot give the replacement rule by itself. Clearing the query and adding everything back through it would re-encode the caller's existing pairs. Building the encoded query myself and handing it to encodedQuery costs a loop but leaves the rest of the url to Uri, including the fragment.

Some urls have no place for a query. Uri calls something like "about:blank" opaque, and forcing a query on it would destroy it, so resolveUrl returns it as it was given. The same goes for a null or empty url, which keeps the existing statement on the setter true: both pass through build unchanged. A side effect is that a host and port written without a scheme may parse as opaque too, and then the parameters are left out. I accept that and say in the comment that opaque urls are left alone, since guessing a scheme is not the builder's business.

When no parameter has been set, resolveUrl returns the stored string before anything is parsed. That matters for every caller that exists today: it gets the identical url back, with no normalising of odd but working addresses. The tidying of empty pairs therefore only ever touches callers who opt in.

Two inputs to urlParam need a definite meaning. A null value takes back a parameter set earlier on the same builder, which is useful when one builder makes several settings that differ slightly; it does not strip a pair that the url itself contains. An empty value is different and gives name= in the query. A null or empty name can only be a programming mistake, and letting it through would yield a pair like =7, so it throws an IllegalArgumentException at the call that caused it. A LinkedHashMap keeps the parameters in the order in which their names are first set, so the resulting url is predictable.

Tests should pin the example above, including the fragment and the untouched lang pair, plus a url with no query and a value containing & that must come out as %26. They should build twice from one builder and compare the two urls, then call urlParam("from", null) and expect "/offers?lang=en&from=home#top" back. Further cases are a null url, an empty url and "about:blank" with a parameter set, urlParam called before url, the rejected empty name, and a builder without parameters returning its url character for character. Since Uri is a platform class, these probably have to run on a device or against a real implementation of it rather than plain stubs.

@@ -2,17 +2,22 @@
  * Holds the settings used to open a web page: its url, title, screen orientation, toolbar status,
  * status bar colour and which of the back, close, refresh and intercept-back buttons are on.
  * Instances come from Builder, which collects values and copies them into a new object in build,
+ * with any url parameters set on the builder already merged into the url,
  * or from a Parcel through CREATOR. writeToParcel and the Parcel constructor must keep the same
  * field order for the two to round-trip, and toPageConfig turns part of the settings into a JSON
  * string.
  */
 package com.zalratec.app.data.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebPageSettings implements Parcelable {
 
@@ -192,9 +197,16 @@
 
     /**
      * Collects settings through chained setters that each return this; url, title and
-     * statusBarColor default to null and orientation to 0.
+     * statusBarColor default to null and orientation to 0. Parameters for the url can be given
+     * separately through urlParam.
      */
     public static class Builder {
+
+        /**
+         * Plain, unencoded names and values in the order the names were first set; kept apart from
+         * url so that url and urlParam can be called in any order.
+         */
+        private final Map<String, String> urlParams = new LinkedHashMap<String, String>();
 
         private String url;
         private boolean hasBack;
@@ -220,13 +232,14 @@
         }
 
         /**
-         * Copies every builder field into a fresh instance, so one builder can be reused and later
-         * setter calls do not change objects already built.
+         * Copies the builder's values into a fresh instance, merging the url parameters into its
+         * url. The builder itself is not changed, so it can be reused and later setter calls do not
+         * change objects already built.
          */
         public WebPageSettings build() {
             WebPageSettings setting = new WebPageSettings();
             computeBuilderStamp();
-            setting.url = url;
+            setting.url = resolveUrl();
             setting.hasBack = hasBack;
             setting.hasClose = hasClose;
             setting.hasInterceptBackBtn = hasInterceptBackBtn;
@@ -287,7 +300,8 @@
         }
 
         /**
-         * Stored without validation, so a null or empty url passes through build unchanged.
+         * Stored without validation, so a null or empty url passes through build unchanged, even
+         * when url parameters are set.
          */
         public Builder url(String value) {
             url = value;
@@ -295,6 +309,54 @@
             return this;
         }
 
+        /**
+         * Sets a query parameter that build merges into the url. Name and value are plain text and
+         * get encoded there. It replaces parameters of the same name in the url; a null value takes
+         * back one set here before and leaves the url's own alone.
+         */
+        public Builder urlParam(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("url parameter needs a name");
+            }
+            if (value == null) {
+                urlParams.remove(name);
+            } else {
+                urlParams.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * The url with the parameters merged in. Returned as given if there are no parameters, or
+         * if it is null, empty or opaque (such as about:blank) and so cannot hold a query.
+         */
+        private String resolveUrl() {
+            if (url == null || url.isEmpty() || urlParams.isEmpty()) {
+                return url;
+            }
+            Uri uri = Uri.parse(url);
+            if (uri.isOpaque()) {
+                return url;
+            }
+            StringBuilder query = new StringBuilder();
+            String current = uri.getEncodedQuery();
+            if (current != null) {
+                // Pairs that stay are copied still encoded, so their spelling does not change.
+                for (String pair : current.split("&")) {
+                    int end = pair.indexOf('=');
+                    String name = Uri.decode(end < 0 ? pair : pair.substring(0, end));
+                    if (!pair.isEmpty() && !urlParams.containsKey(name)) {
+                        query.append(query.length() > 0 ? "&" : "").append(pair);
+                    }
+                }
+            }
+            for (Map.Entry<String, String> param : urlParams.entrySet()) {
+                query.append(query.length() > 0 ? "&" : "").append(Uri.encode(param.getKey()))
+                        .append('=').append(Uri.encode(param.getValue()));
+            }
+            return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+        }
+
         public static int computeBuilderFlag(boolean back, boolean close) {
             return 788547636;
         }
